When an ad source is read without a VAST load timeout, the timeout is always filled in as 8.0, and an integrator whose ad configurations leave it out cannot choose another value. Let callers obtain a serializer for ad sources with a fallback of their own, refusing negative, infinite and NaN values. The existing shared instance must keep reading and writing exactly as it does now. Whatever a serializer with a different fallback writes must always carry the timeout, so that a timeout of 8.0 is not mistaken for the custom fallback when read back.

The value 8.0 is written into this class twice, as literals. On decode, a clear timeout bit in `seen` makes the timeout 8.0; on encode, a timeout that compares equal to 8.0 is skipped unless the format asks for defaults. The two literals agree, so round trips work, but nothing lets a caller say what an absent timeout should mean. The constructor is private and takes no arguments, so `INSTANCE` with its fixed behaviour is all that callers can get.

That is awkward for input that someone else writes. If a configuration gives a type and a tag but no timeout, the only ways to get a longer wait are to rewrite the input or to patch the `AdSource` after decoding. After decoding it is too late to do that properly: an `AdSource` holding 8.0 because the key was absent looks the same as one where 8.0 was spelled out. The serializer is the one place that still knows the difference, through `seen`, so the choice belongs here.

I make the fallback a final field set by the private constructor, and add a static factory, `withMissingTimeout`, which returns a serializer carrying the given value. `INSTANCE` is built with 8.0 through a named constant. The player's JSON module registers `INSTANCE` for `AdSource`, so that name and its behaviour have to stay put. A mutable setting on the shared object would be shorter, but one part of a program could then change how every other part reads ad sources. An immutable serializer per fallback avoids that, and the descriptor can remain static because the element names and their optional flags do not depend on the fallback.

The encoding side needs more thought than the decoding side. The obvious mirror is to skip the timeout whenever it equals the instance's own fallback. That round-trips within one instance, but the output becomes ambiguous: a serializer with a fallback of 30.0 would omit 30.0, and `INSTANCE` would then read that same text as 8.0. Keeping the present condition untouched is wrong in the other direction, since the 30.0 serializer would omit 8.0 and read it back as 30.0. So the timeout is left out only when both the value and the fallback are 8.0 and the format does not request defaults. Any serializer with another fallback always writes it.

Take an input with only a type and a tag. The present lines see bit 4 clear and produce a timeout of 8.0, and `INSTANCE` still does so afterwards. A serializer from `withMissingTimeout(30.0)` produces 30.0 for the same input. Now take an `AdSource` with a timeout of 8.0 and a format that does not ask for defaults. `INSTANCE` omits the element as before, while the 30.0 serializer writes 8.0 and reads 8.0 back. A timeout of 10.0 is written by both.

One limit remains, and it follows from the feature itself. Text that `INSTANCE` wrote with 8.0 omitted reads as 30.0 through the 30.0 serializer, because the text really contains no timeout. Closing that would mean having `INSTANCE` write 8.0 every time, which changes output that saved data may rest on, so I leave it and state the safe direction in the class comment.

The factory rejects NaN, infinite and negative fallbacks with an `IllegalArgumentException`, since none of them makes sense as a waiting time and a bad one would otherwise only surface later, on some input that lacks the key. Zero is allowed, because a decoded 0.0 is already kept as it stands. Values found in the input are still not checked; doing so would alter what existing input yields.

Tests should pin that `INSTANCE` gives 8.0 for an absent timeout and omits 8.0 on encoding, that a 30.0 serializer gives 30.0 for an absent timeout but keeps an explicit 0.0, and that it round-trips both 8.0 and 30.0. One more should decode its output with `INSTANCE` and compare the timeouts, and another should cover the rejected fallbacks alongside an accepted zero.

@@ -3,8 +3,9 @@
  * descriptor lists the elements type, tag and vastLoadTimeout at indices 0 to 2, and both
  * deserialize and serialize address elements by those indices. Decoding records each element it
  * reads as a bit in a mask, rejects input lacking type or tag, and fills a missing timeout with
- * 8.0. Encoding leaves out a timeout of 8.0 unless the format asks for defaults, so the two
- * directions agree on that value.
+ * the fallback of the instance, which is 8.0 for INSTANCE. Encoding leaves out the timeout only if
+ * it and the fallback are both 8.0 and the format does not ask for defaults. So each instance reads
+ * back the timeout it wrote, and INSTANCE reads the output of all of them correctly.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,11 +25,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AdSourceSerializer implements KSerializer {
+    private static final double STANDARD_TIMEOUT = 8.0;
+
     /**
-     * Single shared instance; the private constructor keeps callers to it.
+     * Shared instance that fills a missing timeout with 8.0; see withMissingTimeout for others.
      */
-    public static final AdSourceSerializer INSTANCE = new AdSourceSerializer();
+    public static final AdSourceSerializer INSTANCE = new AdSourceSerializer(STANDARD_TIMEOUT);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final double missingTimeout;
 
     static {
         PluginGeneratedSerialDescriptor generated =
@@ -88,8 +93,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
             throw null;
         }
-        // An absent timeout becomes 8.0; a present one, even 0.0, is kept as decoded.
-        double timeout = (seen & 4) == 0 ? 8.0 : vastLoadTimeout;
+        // An absent timeout becomes the fallback; a present one, even 0.0, is kept as decoded.
+        double timeout = (seen & 4) == 0 ? missingTimeout : vastLoadTimeout;
         return new AdSource(type, tag, timeout);
     }
 
@@ -102,15 +107,31 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeSerializableElement(descriptor, 0, AdSourceType.Companion.serializer(), source.type);
         composite.encodeStringElement(descriptor, 1, source.tag);
-        // With defaults not requested, a timeout of exactly 8.0 is skipped and restored as 8.0 on
-        // decode, while 10.0 is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || Double.compare(source.vastLoadTimeout, 8.0) != 0) {
+        // With defaults not requested, a timeout of exactly 8.0 is skipped if the fallback is 8.0
+        // too, and restored as 8.0 on decode. With any other fallback the timeout is always
+        // written, since leaving it out would change its meaning for some reader.
+        if (composite.shouldEncodeElementDefault(descriptor, 2)
+                || Double.compare(source.vastLoadTimeout, STANDARD_TIMEOUT) != 0
+                || Double.compare(missingTimeout, STANDARD_TIMEOUT) != 0) {
             composite.encodeDoubleElement(descriptor, 2, source.vastLoadTimeout);
         }
         composite.endStructure(descriptor);
     }
 
-    private AdSourceSerializer() {}
+    private AdSourceSerializer(double missingTimeout) {
+        this.missingTimeout = missingTimeout;
+    }
+
+    /**
+     * Returns a serializer that fills a missing timeout with the given value, which must be finite
+     * and not negative.
+     */
+    public static AdSourceSerializer withMissingTimeout(double missingTimeout) {
+        if (Double.isNaN(missingTimeout) || Double.isInfinite(missingTimeout) || missingTimeout < 0.0) {
+            throw new IllegalArgumentException("Invalid fallback timeout: " + missingTimeout);
+        }
+        return new AdSourceSerializer(missingTimeout);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
